Several Italian job messages about staging, entity files and storage locations say only what failed. An operator reads that a storage location is not active, or that a host lacks space, and gets no hint of what to do, while neighbouring messages about read and write permissions already advise a check. Each of these failure messages should also tell the operator, in Italian, how to put the problem right; the space message should name the amount to free. The existing wording of the failure, the message keys and the arguments callers pass must stay as they are.

The entries concerned are plain key and text pairs in the contents table, and most of them stop at the diagnosis. ERR_migDestLocInactive says that the destination storage location is not active and ends there. ERR_migDestLocNoAccess and ERR_migSrcLocNoAccess say that a location is not accessible, and ERR_fsDoesNotExist says that no file is associated with the entity. Whoever reads the failed job learns the state of things but not the next step.

The table is inconsistent about this, which is what makes the gap worth closing here. ERR_migSrcFileNoRead asks the reader to verify that the source file is accessible and readable, ERR_migDestFileNoWrite asks for write permissions on the destination directory, and ERR_expCleanup tells the reader to delete the directory by hand. The messages right beside them, for a source file or a destination directory that does not exist, offer nothing comparable. So the table already has a pattern of failure first and action second, and I only need to carry it through the rest of the group.

I could put the advice under separate keys, one per failure. That would leave the present texts alone, but nothing would show the advice until each job command also asked for the extra key, and those commands live elsewhere. Appending the action to the existing value reaches the operator through whatever lookup already happens. The cost is that these messages get longer, and anything that compares the full Italian text would notice. I think that is unlikely for translated text, but it is probably worth a quick search, as is any width limit where job output is stored.

The arguments are the main constraint. The advice can use only slots that the failure sentence already has, because callers pass a fixed list. For most entries I need no slot at all, since the path or entity name has just been printed. ERR_insufficientSpacetoStage is the exception: {3} already carries the shortfall, and MessageFormat allows a slot to appear twice, so the advice can repeat it. The value still comes from the caller; I do not want to start computing sizes in a message table.

Take that message with "h1", "10 GB", "4 GB" and "6 GB". Today the formatted text finishes with Differenza: '6 GB' and no closing full stop. With the new text it continues as Differenza: '6 GB'. Liberare almeno '6 GB' di spazio su disco sull'host, then offers a staging area on another file system and asks the operator to repeat the operation. The comment above the table currently states that the message ends with the difference, which becomes false, so it has to be reworded along with the entry. It is also a good place to record the rule that the action uses no extra arguments.

A simpler case is ERR_migDestLocInactive with "loc1". Today it gives La posizione di memorizzazione di destinazione 'loc1' non è attiva. and nothing more. Afterwards the same sentence comes first, followed by Attivare la posizione o selezionare un'altra posizione di memorizzazione attiva, quindi ripetere l'operazione. The opening sentence is identical, so someone who knows the old message still recognises it.

Apostrophes are where this could quietly go wrong. These patterns go through MessageFormat, as the doubled quotes around the slots show, and a lone apostrophe opens a quoted section there. Writing l'operazione with a single quote would drop the apostrophe, and a lone quote ahead of a slot could turn {3} into literal text. Italian elision makes such words common, so every one in the new sentences has to be doubled: l''operazione, un''altra, sull''host. ERR_migSrcFileDoesNotExist prints its path in double quotes, which MessageFormat treats as ordinary characters, and I leave that as it is.

The advice also has to be fair to the causes each message admits. ERR_entDoesNotExist covers both a deleted entity and a lost view privilege, so it should suggest checking that the entity still exists and, if needed, requesting the privilege. ERR_stgDirDoesNotExist likewise covers a missing location and missing write permission, so it names both remedies. For the two inaccessible locations the message does not say why, so I keep to checks of reachability and credentials and do not claim a cause. The long strings are split with + for readability; these are constant expressions, so the values are still ordinary single strings.

A test should format each changed entry with its usual number of arguments and check that the old sentence is still the prefix, that advice follows, and that no brace or doubled apostrophe survives in the output. For the space message it should also check that "6 GB" appears twice and that the host, total and free values each land in their own place. That covers both the argument contract and the quoting, the two things most likely to break when someone next touches these texts.

@@ -16,8 +16,12 @@
 	/**
 	 * Each row holds a key and its text, and the key must match the caller's string exactly.
 	 * ERR_insufficientSpacetoStage takes host, total file size, free disk space and difference in
-	 * slots {0} to {3}. With MessageFormat and arguments "h1", "10 GB", "4 GB" and "6 GB", it ends
-	 * with Differenza: '6 GB'. The difference is supplied by the caller, not computed here.
+	 * slots {0} to {3}. With MessageFormat and arguments "h1", "10 GB", "4 GB" and "6 GB", it gives
+	 * Differenza: '6 GB'. Liberare almeno '6 GB' di spazio su disco, followed by the rest of the
+	 * advice. Slot {3} is used twice; the difference is supplied by the caller, not computed here.
+	 * Messages about staging, entity files and storage locations state the failure first and then
+	 * the corrective action. The action uses only slots that the failure sentence already has, so
+	 * callers pass the same arguments with or without it.
 	 * Doubled quotes such as dell''URN print as one apostrophe.
 	 */
 	private static final Object[][] CONTENTS = {
@@ -39,31 +43,52 @@
 		{"ERR_expCleanup",
 		 "AVVERTENZA: errore durante l''eliminazione dei file nella directory ''{0}''. Eliminare questa directory manualmente per risparmiare spazio."},
 		{"ERR_stgDirDoesNotExist",
-		 "La posizione area intermedia ''{0}'' non esiste sull''host ''{1}'' o non dispone delle autorizzazioni di scrittura per l''utente identificato dalla credenziale ''{2}''."},
+		 "La posizione area intermedia ''{0}'' non esiste sull''host ''{1}'' o non dispone delle autorizzazioni di scrittura per l''utente identificato dalla credenziale ''{2}''. " +
+		 "Creare la posizione o concedere le autorizzazioni di scrittura a tale utente, " +
+		 "quindi ripetere l''operazione."},
 		{"ERR_entDoesNotExist",
-		 "Impossibile trovare l''entità specificata. L''entità è stata eliminata o l''utente ''{0}'' non dispone più del privilegio di visualizzazione sull''entità."},
+		 "Impossibile trovare l''entità specificata. L''entità è stata eliminata o l''utente ''{0}'' non dispone più del privilegio di visualizzazione sull''entità. " +
+		 "Verificare che l''entità esista ancora nella libreria software " +
+		 "e, se necessario, richiedere il privilegio di visualizzazione per tale utente."},
 		{"ERR_fsDoesNotExist",
-		 "Nessun file associato all''entità ''{0}''."},
+		 "Nessun file associato all''entità ''{0}''. " +
+		 "Caricare almeno un file per l''entità, quindi ripetere l''operazione."},
 		{"ERR_feDoesNotExist",
-		 "Nessun file ''{0}'' associato all''entità ''{1}''."},
+		 "Nessun file ''{0}'' associato all''entità ''{1}''. " +
+		 "Verificare il nome del file o caricare il file per l''entità, " +
+		 "quindi ripetere l''operazione."},
 		{"ERR_feNoAccess",
-		 "Impossibile accedere al file ''{0}'' associato all''entità ''{1}''."},
+		 "Impossibile accedere al file ''{0}'' associato all''entità ''{1}''. " +
+		 "Verificare che il file sia ancora presente nella posizione di memorizzazione " +
+		 "e che disponga delle autorizzazioni di lettura."},
     {"ERR_migSrcFileDoesNotExist",
-     "Il file di origine \"{0}\" non esiste."},
+     "Il file di origine \"{0}\" non esiste. " +
+     "Verificare che il percorso sia corretto e che il file non sia stato spostato o eliminato, " +
+     "quindi ripetere l''operazione."},
     {"ERR_migSrcFileNoRead",
      "Impossibile leggere il file di origine ''{0}''. Verificare che il file di origine sia accessibile e disponga delle autorizzazioni di lettura per il proprietario del processo OMS."},
     {"ERR_migDestFileDoesNotExist",
-     "La directory di destinazione ''{0}'' non esiste."},
+     "La directory di destinazione ''{0}'' non esiste. " +
+     "Creare la directory e concedere le autorizzazioni di scrittura richieste, " +
+     "quindi ripetere l''operazione."},
     {"ERR_migDestFileNoWrite",
      "La directory di destinazione ''{0}'' non dispone delle autorizzazioni di scrittura. Verificare che tale directory disponga delle autorizzazioni di scrittura per il proprietario del processo OMS."},
     {"ERR_migDestLocInactive",
-     "La posizione di memorizzazione di destinazione ''{0}'' non è attiva."},
+     "La posizione di memorizzazione di destinazione ''{0}'' non è attiva. " +
+     "Attivare la posizione o selezionare un''altra posizione di memorizzazione attiva, " +
+     "quindi ripetere l''operazione."},
     {"ERR_migDestLocNoAccess",
-     "La posizione di memorizzazione di destinazione ''{0}'' non è accessibile."},
+     "La posizione di memorizzazione di destinazione ''{0}'' non è accessibile. " +
+     "Verificare che la posizione sia raggiungibile e che le relative credenziali siano valide, " +
+     "quindi ripetere l''operazione."},
     {"ERR_migSrcLocNoAccess",
-     "La posizione di memorizzazione di origine ''{0}'' non è accessibile."},
+     "La posizione di memorizzazione di origine ''{0}'' non è accessibile. " +
+     "Verificare che la posizione sia raggiungibile e che le relative credenziali siano valide, " +
+     "quindi ripetere l''operazione."},
 		 {"ERR_insufficientSpacetoStage",
-		  "Lo spazio sull''host di destinazione ''{0}'' non è sufficiente per il posizionamento dell''entità nell''area intermedia. Dimensione totale dei file: ''{1}''. Spazio su disco disponibile: ''{2}''. Differenza: ''{3}''"},
+		  "Lo spazio sull''host di destinazione ''{0}'' non è sufficiente per il posizionamento dell''entità nell''area intermedia. Dimensione totale dei file: ''{1}''. Spazio su disco disponibile: ''{2}''. Differenza: ''{3}''. " +
+		  "Liberare almeno ''{3}'' di spazio su disco sull''host o selezionare un''area intermedia " +
+		  "su un altro file system, quindi ripetere l''operazione."},
 		{"INFO_startExp",
 		 "Avvio del processo di esportazione"},
 		{"INFO_validatingParms",
